A component that its ancestors clip away completely, such as a child scrolled fully out of a viewport, keeps the CLEARED status and still counts as not hidden. It also keeps contributing opaque area that is never painted. It should be treated as hidden.

In getTotalOpaqueArea, clippedBounds is narrowed to the intersection of the component's bounds with each ancestor's bounds. When it no longer contains the full bounds, the visible area is cut with intersectFromVisible. The status only changes later, and only when lastTotalOpaqueArea is non-empty and intersects the component bounds. So a component that lies entirely outside an ancestor, with nothing opaque over it, ends with an empty visible area but still CLEARED. isHidden then returns false, and the repaint manager keeps handling it as a live region. The later "status != HIDDEN" test also adds its full opaque area to the total.

Take a child at (0,300,200,100) inside a parent at (0,0,200,200). Rectangle2D.intersect gives clippedBounds (0,300,200,-100). Today the visible area becomes empty, the status stays CLEARED, and the total opaque area includes the child's own opaque rectangle. With the fix, the status becomes HIDDEN, isHidden is true, and the child adds no opaque area of its own. A partly clipped child at (0,150,200,100) gives clippedBounds (0,150,200,50). That is not empty, so its visible area and status stay as they are today.

I mark the region HIDDEN right where the ancestor clip is applied. There I test both clippedBounds.isEmpty() and the component area's emptiness. Rectangle.isEmpty already catches the negative height that a disjoint intersection produces, so the check does not depend on how intersectFromVisible treats such a rectangle. I could instead move this into the later covered block, but that block only runs when something opaque overlaps, which is exactly the case that is missing. The later block still runs afterwards. When it does, the visible area stays empty after the subtraction, so it sets HIDDEN again and cannot turn the status back to COVERED.

The existing test that adds a region's opaque area only when it is not HIDDEN now also skips clipped-away regions, and I extend its comment to say so. Children of such a component are clipped by the same ancestors, so they probably become hidden too. A test should check a child placed fully outside its parent: HIDDEN status, isHidden true, and an empty total opaque area when nothing else contributes. A partly clipped child should keep CLEARED.

@@ -502,9 +502,14 @@
 			}
 			
 			// The visible area is only cut when an ancestor actually clips the component, which
-			// avoids an Area operation otherwise.
+			// avoids an Area operation otherwise. A component that its ancestors clip away
+			// entirely, e.g. one scrolled out of a viewport, shows nothing and is hidden.
+			// A disjoint intersection leaves a negative width or height, hence the isEmpty test.
 			if (!clippedBounds.contains(screenBounds)) {
 				getComponentArea().intersectFromVisible(clippedBounds);
+				if (clippedBounds.isEmpty() || getComponentArea().isEmpty()) {
+					status = ComponentRegionStatus.HIDDEN;
+				}
 			}
 			
 			// set status to covered if appropriate
@@ -521,7 +526,8 @@
 				}
 			}
 			
-			// A hidden region adds no opaque area of its own.
+			// A hidden region adds no opaque area of its own; this includes a region that its
+			// ancestors clip away, whose opaque area is never painted and covers nothing.
 			if (status != ComponentRegionStatus.HIDDEN) {
 				lastTotalOpaqueArea.add(getComponentArea().getOpaqueArea());
 			}
